The favorite stores list shows every saved store in one long run. Each row prints its city, but a user with favorites in several cities cannot narrow the list to one of them. Let the user choose a city at the top of the list whenever the stores cover more than one, with a way back to all stores. The choice should survive a refresh and fall back to all stores once that city has none left. Un-favoriting must always remove the store that was tapped, even if the visible rows change before the server answers. Row texts and the empty hint stay as they are.

The favoritesStoreList branch parses the response into collectStores and hands it straight to mAdapter through setNewData. The adapter's data is therefore the only copy of the favorites, and whatever the server returns is what the user scrolls through. The city matters to the user, because convert already cuts it out of store_address and prints it in front of the rating. It is only used as text, however, and nothing in the list lets the user act on it.

The filter needs two things that the fragment lacks: a full list that survives narrowing, and a remembered choice. I add allStores for the first and selectedCity for the second, where null means all stores. The adapter then always receives a fresh ArrayList filtered from allStores. It must be a copy, because the adapter probably keeps the list it is given. Its remove call would then also shrink allStores if both were the same object.

The city rule has to be the same for the row text and for the filter, so I move it out of convert into cityOf in the companion object. The results stay as they are: a null or empty address gives "未知地区", "A_B_C" gives "A", and a non-empty address without "_" gives an empty string. I use substringBefore with an empty fallback value, which covers the last two cases in one call. The row line is therefore unchanged, including the odd blank in front of " | 好评率 ".

The empty city needs a decision in the filter. A blank entry in a chooser is useless, and relabelling those stores as "未知地区" would contradict what their rows print. I leave blank cities out of cityNames, so such stores appear only under all stores. Stores with no address at all do form a group, because their rows already carry the "未知地区" label.

For the control itself I avoid touching the layout, since the binding class is generated from a resource that lives elsewhere. The adapter library supports header views, so a TextView built in setAdapter can sit above the first row and open a platform AlertDialog with single-choice items. A header also scrolls away with the list, which suits something that is used now and then.

The header should exist only when there is something to choose. With fewer than two named cities I remove it, and with two or more I add it if it has no parent yet. Setting it to GONE would be simpler, but a header of zero height in position 0 can confuse the check that decides whether the list is at its top, and this screen depends on pull-to-refresh. I expect the library to subtract the header from the position it gives to click listeners, and this should be checked against the version in use.

Removal is where the filter would break the present code. On success the callback stores the row index captured at the time of the tap, and the collectStore branch removes that index from the adapter's data. If the user picks another city while the call is pending, the same index points to a different store, or to none.

That weakness already exists without a filter. Take stores 1, 2 and 3 in rows 0, 1 and 2, and tap the buttons of rows 0 and 1 before either answer arrives. The first success sets position to 0 and removes store 1, which leaves stores 2 and 3. The second success sets position to 1 and removes store 3, so store 2 stays visible although it is the one that was just processed. With a lookup by store_id, the second success finds store 2 at index 0 and removes it, and store 3 stays.

So in onSuccess I resolve position by searching allStores for the captured storeId, immediately before handleResult. The field keeps its name, its type and its -1 meaning, but it becomes an index into allStores instead of a row index. If a refresh has already dropped the store, the search gives -1 and the branch does nothing, which is right. I compare ids and not objects here, because a refresh replaces every CollectStore instance.

Inside the collectStore branch the store first leaves allStores. I then look for the same instance among the visible rows and remove it with the adapter's remove call, so the normal single-row removal is kept. If the active filter hides that store, only allStores changes. Rebuilding the whole list every time would be shorter, but it would replace a row removal with a full reset.

A chosen city can run out of stores, either through a removal or because a refresh brings a different list. Suppose the addresses are "A_1", "B_1" and "B_2", and the user has chosen A. Un-favoriting the only A store would leave an empty screen while two favorites still exist. dropStaleCity clears the choice in that case, and showStores brings back both B stores. It also clears the choice when fewer than two named cities remain, because the header disappears then and the user would have no way to undo the filter.

The empty hint now depends on allStores being empty and not on the adapter's data. A filtered list must never claim that the user has no favorites. For an unfiltered list the condition amounts to the same thing: a response of [] still shows R.drawable.shoucang_empt and the same message. Both branches held their own copy of that check, so I put it in showEmptyHint. A null parse result is treated as an empty list, and that also ends in the hint as it does now.

The dialog can stay open while a refresh completes. The chosen name is taken from the cities that were listed when the dialog opened, and showStores validates it again against the current allStores, so an outdated choice falls back to all stores. After a choice I scroll to the top, since the old scroll offset means nothing in a different set of rows. Callers are not affected: CollectActivity creates the fragment with no arguments, and that stays possible.

A test should pin down cityOf for a null address, "A_B_C" and an address without "_". It should also cover two overlapping un-favorite calls that succeed in order, a filter change between the tap and the answer, and the removal of the last store of the chosen city. A refresh while a city is chosen should keep that city if it still has stores and another named city exists.

@@ -2,17 +2,21 @@
  * Shows the user's favorite stores in a pull-to-refresh list, loaded from favoritesStoreList and
  * parsed from JSON into CollectStore rows. The refresh listener and the RefuseCollect event both
  * run getData(false). The list response and the per-row collectStore response both go to
- * handleResult, each under a tag that onParseResult switches on. The position field carries the
- * tapped row from the collectStore success callback to onParseResult, which removes that row. The
+ * handleResult, each under a tag that onParseResult switches on. allStores holds every favorite,
+ * while the adapter holds only those of selectedCity, which the user picks in the list header. The
+ * position field carries the index of the tapped store in allStores from the collectStore success
+ * callback to onParseResult, which removes that store. The
  * isLoadMore field tells onError which refresh indicator to stop, and tapping a row opens
  * ShopDetailActivity with its store id.
  */
 package com.elvator.xinjie.ui.fragment.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,10 +46,32 @@
     var mAdapter: CollectStoreAdapter? = null
     private var page = 0
     /**
-     * Row index to remove after a successful collectStore call; -1 means none, and onParseResult
-     * also skips removal when the index is past the end of the list.
+     * Index in allStores to remove after a successful collectStore call; -1 means none, and
+     * onParseResult also skips removal when the index is past the end of the list.
      */
     var position = -1
+    /** Every favorite from the last response, whatever city is selected. */
+    private val allStores = ArrayList<CollectStore?>()
+    /** City the list is narrowed to; null shows all stores. */
+    private var selectedCity: String? = null
+    private var cityFilterView: TextView? = null
+
+    companion object {
+        private const val ALL_CITIES = "全部地区"
+
+        /**
+         * The part of store_address before the first "_": "A_B_C" gives "A". A non-empty address
+         * without "_" gives an empty string.
+         */
+        private fun cityOf(store: CollectStore?): String {
+            val storeAddress = store?.store_address
+            if (storeAddress.isNullOrEmpty()) {
+                return "未知地区"
+            }
+            return storeAddress.substringBefore("_", "")
+        }
+    }
+
     override fun init() {
         lifecycle.addObserver(EventBusManage(this))
         setAdapter()
@@ -58,6 +84,13 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CollectStoreAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        // Only created here; updateCityFilter puts it into the list once there is a choice.
+        cityFilterView = TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener { chooseCity() }
+        }
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -71,10 +104,10 @@
                     val storeId = data.store_id
                     HttpMethods.getInstance().collectStore(storeId, object : BaseObserver<ResponseBody>(mContext) {
                         override fun onSuccess(t: ResponseBody?) {
-                            // The index is saved only on success and just before handleResult, so
-                            // the "collectStore" branch removes the tapped row; a failed call
-                            // leaves the list unchanged.
-                            this@CollectStoreFragment.position = position
+                            // Looked up by store_id only now, because the rows may have changed
+                            // since the tap; a failed call leaves the list unchanged.
+                            this@CollectStoreFragment.position =
+                                allStores.indexOfFirst { it != null && it.store_id == storeId }
                             handleResult(t, "collectStore")
                         }
 
@@ -139,29 +172,96 @@
                         object : TypeToken<ArrayList<CollectStore?>?>() {}.type
                     )
                 // This branch always calls finishRefresh, whatever isLoadMore holds, and
-                // setNewData replaces the whole list instead of appending.
+                // the response replaces the whole list instead of appending.
                 mBinding.refresh.finishRefresh()
-                mAdapter?.setNewData(collectStores)
-
-                // The empty hint appears only when the parsed list has zero items, e.g. a response
-                // of [] shows the empty image and message.
-                if (mAdapter?.data != null && mAdapter?.data?.size == 0) {
-                    //设置空view
-                    setAdapterHint(mAdapter!!, R.drawable.shoucang_empt, "亲，暂无收藏信息哦~")
+                allStores.clear()
+                allStores.addAll(collectStores.orEmpty())
+                showStores()
+                showEmptyHint()
+            }
+
+            "collectStore" -> {
+                // With 3 stores, position -1 or 3 does nothing, while position 1 removes the
+                // second store and leaves 2.
+                if (position != -1 && position < allStores.size) {
+                    val removed = allStores.removeAt(position)
+                    // The row is missing when the selected city hides the removed store.
+                    val row = mAdapter?.data?.indexOfFirst { it === removed } ?: -1
+                    if (row != -1) {
+                        mAdapter?.remove(row)
+                    }
+                    if (dropStaleCity()) {
+                        showStores()
+                    } else {
+                        updateCityFilter()
+                    }
+                    showEmptyHint()
                 }
             }
-
-            "collectStore" -> {
-                // With 3 rows, position -1 or 3 does nothing, while position 1 removes the second
-                // row and leaves 2.
-                if (position != -1 && position < mAdapter?.data!!.size) {
-                    mAdapter?.remove(position)
-                    if (mAdapter?.data != null && mAdapter?.data?.size == 0) {
-                        //设置空view
-                        setAdapterHint(mAdapter!!, R.drawable.shoucang_empt, "亲，暂无收藏信息哦~")
-                    }
-                }
-            }
+        }
+    }
+
+    /** Distinct cities of all favorites; stores whose city is blank offer no choice. */
+    private fun cityNames(): List<String> =
+        allStores.map { cityOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Clears selectedCity when it has no stores left or when the filter is about to disappear.
+     * Returns true if it was cleared.
+     */
+    private fun dropStaleCity(): Boolean {
+        val cities = cityNames()
+        if (selectedCity == null || (cities.size > 1 && selectedCity in cities)) {
+            return false
+        }
+        selectedCity = null
+        return true
+    }
+
+    private fun showStores() {
+        dropStaleCity()
+        val city = selectedCity
+        // Always a copy, so that removing a row from the adapter does not touch allStores.
+        val visible = allStores.filterTo(ArrayList<CollectStore?>()) {
+            city == null || cityOf(it) == city
+        }
+        mAdapter?.setNewData(visible)
+        updateCityFilter()
+    }
+
+    private fun updateCityFilter() {
+        val filterView = cityFilterView ?: return
+        if (cityNames().size < 2) {
+            mAdapter?.removeHeaderView(filterView)
+            return
+        }
+        filterView.text = (selectedCity ?: ALL_CITIES) + " ▾"
+        if (filterView.parent == null) {
+            mAdapter?.addHeaderView(filterView)
+        }
+    }
+
+    private fun chooseCity() {
+        val cities = cityNames()
+        // Entry 0 stands for all stores, so the cities are shifted by one.
+        AlertDialog.Builder(mContext)
+            .setTitle("选择地区")
+            .setSingleChoiceItems(
+                arrayOf(ALL_CITIES) + cities,
+                cities.indexOf(selectedCity) + 1
+            ) { dialog, which ->
+                selectedCity = cities.getOrNull(which - 1)
+                showStores()
+                mBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showEmptyHint() {
+        if (mAdapter != null && allStores.isEmpty()) {
+            //设置空view
+            setAdapterHint(mAdapter!!, R.drawable.shoucang_empt, "亲，暂无收藏信息哦~")
         }
     }
 
@@ -195,19 +295,8 @@
         BaseQuickAdapter<CollectStore, BaseViewHolder>(R.layout.item_collect_store) {
 
         override fun convert(helper: BaseViewHolder, item: CollectStore?) {
-            // The city text is the part of store_address before the first "_": "A_B_C" gives "A".
-            // A non-empty address without "_" leaves cityInfo empty, so the line starts with " |
-            // 好评率".
-            val storeAddress = item?.store_address
-            var cityInfo: String = ""
-            if (storeAddress.isNullOrEmpty()) {
-                cityInfo = "未知地区"
-            } else {
-                if (storeAddress.contains("_")) {
-                    val cityEnd = storeAddress.indexOf("_")
-                    cityInfo = storeAddress.substring(0, cityEnd)
-                }
-            }
+            // An empty cityInfo makes the line start with " | 好评率".
+            val cityInfo = cityOf(item)
             // Null name, good or sales values: good and sales are printed as the text "null" by
             // string concatenation.
             helper.setText(R.id.tvShopDName, item?.name)
